The audio player's pager always shows two pages, a cover and a text page. An audio item that has no text therefore still lets the user swipe to an empty page, and the owner of the pager has no way to prevent that. Let the owner hide the text page and bring it back while the adapter is in use, with the cover staying in place. The owner should also learn when the text page's views are no longer in use, so that it can stop updating them. Existing callers must see the same two pages as today.

The page count is hard-coded: `getItemCount` returns 2 whatever the audio item contains. The header comment says that binding fills in no content and that the owner fills the views it gets through the constructor callbacks. So when there is no text, the most the owner can do is leave the text page blank, and the pager still offers it. The owner is the one that knows whether there is text, so the adapter has to accept that decision and turn it into a page count.

I am adding a Boolean property, `isTextPageVisible`, which starts as true, and `getItemCount` returns 2 or 1 depending on it. A more general list of pages would also work, but nothing here needs it: the cover is always wanted, and only one page is optional. The text page comes last, so hiding it never shifts another page. Position 0 remains the cover, and since `getItemId` returns the position, the cover keeps id 0 and the text page gets id 1 again whenever it returns.

The setter notifies the list itself instead of leaving that to the caller. A changed count without a matching notification makes a RecyclerView inconsistent with its adapter, and that mistake is easy to make from outside. I use `notifyItemInserted` and `notifyItemRemoved` with the position of the text page rather than `notifyDataSetChanged`, because only that one page changes and the cover has no reason to be bound again. The setter returns early when the value is unchanged, because a second removal notice for a page that is already gone would be wrong.

Take an audio item without text. Under the present lines `getItemCount` gives 2, and position 1 is a text page with nothing in it. Under the new lines the owner sets `isTextPageVisible` to false, the list receives a removal at position 1, and `getItemCount` gives 1, so there is nothing to swipe to. If the next item has text, setting the property to true sends an insertion at position 1 and the count is 2 again. The page then gets bound when the list needs it, and that bind hands its views to `onTextViewReady` as before.

Hiding the page creates a second need. The owner has received a `NestedScrollView`, a `ComposeView` and an `ImageView` through `onTextViewReady`, and it probably keeps some of them to update later. Once the page is removed, those views go back to the list, and updating them is wasted work on something that is not shown. I therefore override `onViewRecycled` and pass a text holder's views to an optional callback, `onTextViewReleased`. The cover gets no such callback, because this feature never takes the cover away.

The callback passes the three views rather than only signalling that the page is gone, because the order of events is not always release first and ready second. If the page is shown again while the old one is still animating out, the list can bind a new holder before it recycles the old one. An owner that cleared its references on any release would then lose the new views. With the views as arguments it can compare them with the ones it holds and ignore a late release, and the comment on the property says so.

I considered making both additions constructor parameters with default values, but that is risky for existing code. The activity passes its cover callback as the first positional argument, and it may well supply the text callback as a trailing lambda. A new function parameter placed last would take over that trailing lambda, and one placed earlier would shift the positional arguments. Properties leave the constructor exactly as it is. With `isTextPageVisible` true and `onTextViewReleased` null, an existing caller still gets a count of 2 and no additional calls.

There are limits for the caller to respect. RecyclerView does not allow these notifications during a layout pass, so the property has to be set on the main thread and outside layout, which its comment states. If the user is on the text page when it disappears, the pager has to settle on the cover; a ViewPager2 probably does that by itself, but it still has to be checked on the real screen. The owner also needs a reference typed as `AudioPlayerPagerAdapter` to reach the property, so it may have to keep the adapter in a variable of its own.

Several comments would become false and have to change too. The header says that the page count is fixed at two, and the comment above `getItemCount` builds on the same claim. The comment in the companion object speaks of "the two constants", which becomes ambiguous once `textPagePosition` stands beside the view types, so it should name the view types instead.

A test should register an `AdapterDataObserver` and check that a fresh adapter reports 2 items, that hiding the text page gives a count of 1 and exactly one removal at position 1, and that repeating the same value sends nothing. Showing the page again should give one insertion at position 1 and a count of 2. A further case should recycle a `TextViewHolder` and check that `onTextViewReleased` receives that holder's own views, and that recycling a `CoverViewHolder` does not call it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a pager-style RecyclerView: position 0 inflates the cover layout and
  * position 1 inflates the text layout. Binding fills in no content. Each bind passes the inflated
- * views to the matching constructor callback, and the owner fills them. The page count is fixed at
- * two, and each page's id is its position.
+ * views to the matching constructor callback, and the owner fills them. The cover page is always
+ * present. The owner can hide the text page, so the page count is one or two. Each page's id is its
+ * position.
  */
 package com.melrevex.fxvip.player.audio.adapter
 
@@ -17,12 +18,33 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * @describe  音频播放页封面/文本两页适配器
+ * @describe  音频播放页封面/文本两页适配器，文本页可按需隐藏
  */
 class AudioPlayerPagerAdapter(
   private val onCoverViewReady: (ShapeableImageView, ImageView) -> Unit,
   private val onTextViewReady: (NestedScrollView, ComposeView, ImageView) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Whether the text page follows the cover. Each change notifies the list at once, so set this on
+   * the main thread and outside a layout pass. Setting the current value again does nothing.
+   */
+  var isTextPageVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        notifyItemInserted(textPagePosition)
+      } else {
+        notifyItemRemoved(textPagePosition)
+      }
+    }
+
+  /**
+   * Called with the text page's views once the list has recycled them. A new text page can be bound
+   * before the old one is recycled, so compare the views before clearing any reference to them.
+   */
+  var onTextViewReleased: ((NestedScrollView, ComposeView, ImageView) -> Unit)? = null
 
   /**
    * Stable ids come from getItemId, which returns the position, so each of the two pages always
@@ -54,6 +76,20 @@
     }
   }
 
+  /**
+   * Only the text page is reported, since it is the only page that can be hidden.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is TextViewHolder) {
+      onTextViewReleased?.invoke(
+        holder.binding.textScrollRoot,
+        holder.binding.composeView,
+        holder.binding.ivTextBg,
+      )
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // Any view type other than the cover type gets the text layout.
@@ -67,9 +103,10 @@
   }
 
   /**
-   * With the count fixed at 2, getItemViewType maps 0 to the cover type and 1 to the text type.
+   * The text page comes last, so hiding it only shortens the count. Position 0 is always the cover,
+   * and position 1 exists only while the text page is visible.
    */
-  override fun getItemCount(): Int = 2
+  override fun getItemCount(): Int = if (isTextPageVisible) 2 else 1
 
   override fun getItemId(position: Int): Long = position.toLong()
 
@@ -84,10 +121,15 @@
 
   companion object {
     /**
-     * The two constants only have to differ, since onCreateViewHolder compares against the cover
+     * The two view types only have to differ, since onCreateViewHolder compares against the cover
      * type alone.
      */
     private const val coverViewType = 0
     private const val textViewType = 1
+
+    /**
+     * Where the text page is inserted and removed, directly after the cover.
+     */
+    private const val textPagePosition = 1
   }
 }
